When an eas_ad record has no payload or a payload that does not parse, the ad tests die with a bare array-index or JSON exception. When j5's revenue never reaches Adjust, it dies with an index error. Both should fail with a message saying what was recorded.

The adEvents helper walks PointSdk.events and, for every record whose first element is eas_ad, calls new JSONObject(e[1]). If the bridge ever records an eas_ad event with only a name, e[1] throws ArrayIndexOutOfBoundsException. If the payload is not a JSON object, the constructor throws a JSONException. In both cases the failing test reports an exception from inside a helper. It does not say which event was bad or what text it carried, so finding the cause means rerunning with a debugger. In j5, Adjust.adRevenues.get(0) is read straight away. The Firebase side is already pinned by the four-name list check, but the Adjust side is not. If trackAdRevenue stops forwarding to Adjust, the test fails with an IndexOutOfBoundsException rather than saying that no revenue was recorded.

I turn these into AssertionErrors with clear messages. AssertionErrors show up as ordinary test failures. In adEvents I check the record length first, then catch JSONException around the parse and rethrow it as an AssertionError. The message carries the event's position among eas_ad events and its raw text, and it keeps the JSONException as the cause. I catch JSONException specifically, which needs an import, instead of a broad Exception, so that unrelated bugs are not relabelled as bad payloads. In j5 I assert that exactly one Adjust revenue was recorded before reading index 0, with a message naming trackAdRevenue. No existing check is loosened: valid payloads parse exactly as before, and the list that comes back is unchanged. The helper's doc comment needs a sentence about the new failure so it stays accurate.

Take a record of {"eas_ad"}. Today it gives an ArrayIndexOutOfBoundsException. Afterwards it gives "eas_ad event #0 has no payload". Take {"eas_ad", "not json"} as the first eas_ad record. Today it gives a JSONException. Afterwards it gives "eas_ad event #0 payload is not a JSON object: not json", with the parse error attached as the cause. If Adjust.adRevenues stays empty in j5, the failure becomes an assertion with that message, expected 1 but was 0, instead of an index error from get(0).

The position counts only eas_ad events, because it is taken from events.size() at the moment of the failure. That matches the indexes the tests use with adEvents().get(i).

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,13 +71,22 @@
 
     /**
      * Payloads of the PointSdk events named eas_ad, parsed from each record's second element, in
-     * reporting order.
+     * reporting order. A record with no payload, or one that does not parse, fails the test with
+     * its position among the eas_ad events and its text.
      */
     private static List<JSONObject> adEvents() throws Exception {
         List<JSONObject> events = new ArrayList<>();
         for (String[] e : PointSdk.events) {
             if (e[0].equals("eas_ad")) {
-                events.add(new JSONObject(e[1]));
+                if (e.length < 2) {
+                    throw new AssertionError("eas_ad event #" + events.size() + " has no payload");
+                }
+                try {
+                    events.add(new JSONObject(e[1]));
+                } catch (JSONException ex) {
+                    throw new AssertionError("eas_ad event #" + events.size()
+                            + " payload is not a JSON object: " + e[1], ex);
+                }
             }
         }
         return events;
@@ -194,6 +204,8 @@
         Bundle impression = logged("Ad_Impression_Revenue").get(0);
         assertEquals(0.004, impression.getDouble("value"), 1e-9);
         assertEquals("ESTIMATED", impression.getString("precisionType"));
+        assertEquals("trackAdRevenue should record exactly one Adjust ad revenue", 1,
+                Adjust.adRevenues.size());
         AdjustAdRevenue revenue = Adjust.adRevenues.get(0);
         assertEquals("admob_sdk", revenue.source);
         assertEquals(0.004, revenue.revenue, 1e-9);
